The titled palette dialog floats above the drawing, and its content area always takes up its full height. To see what lies beneath it, a user has to drag the palette away or close it. Let the user roll it up by double-clicking the title with the left button, so that only the title bar remains, and double-click again to bring the content back. The width should stay the same while rolled up, and replacing the content must not unroll it. Code that owns the dialog should also be able to set and query this state. Dialogs still open fully unrolled.

The title label has one listener today, a WindowDragListener registered for both mouse and mouse motion events, which is there so that the dialog can be moved by its title. Nothing in this class reacts to a double click. The size comes from setContent: it empties the content area, adds the new content in the centre and calls pack(), so the dialog always takes the full height its content asks for. There is no state that says the content should be out of the way, and that is what I need to add.

I keep a single boolean, collapsed, which starts out false. The constructors therefore produce the same unrolled dialog as before, and the tool bar, which builds one from an owner, a name and its shadow settings menu, needs no change. The state belongs in this class because it holds the content area and decides when to pack. A public setter and getter go with it, because the owner of a palette may want to roll it up without a mouse gesture.

The obvious way to roll up is to make the content area invisible and pack again. A border layout skips invisible components, though, so the width would fall back to whatever the title needs, and the palette would jump narrower and wider on each toggle. I could record the width and put it back after packing, but that means an extra resize, and setContent would have to take part in the same juggling. Instead I give the content area an explicit preferred size with its natural width and a height of zero. One pack() then does the whole job, and the width is still derived from the content.

The natural width has to be measured fresh each time. The helper first clears any explicit preferred size, and only then, if the dialog is collapsed, asks for the preferred size and pins the width with zero height. Without that clearing step, a second call would read back the pinned value and keep an outdated width. Setting a preferred size does not by itself invalidate the component, so the parents could answer pack() from a cached size. For that reason the helper ends with invalidate().

Take a content area that prefers 200 by 150. Under the present lines a double click on the title changes no size, and the area keeps its 150 pixels of height. With the change, the first double click pins it to 200 by 0, so the dialog loses 150 pixels of height and keeps its width. The second one clears the pin and the area goes back to 200 by 150. If content preferring 300 by 100 is set while the palette is rolled up, today's code would pack to show all of it; the new code gives the area 300 by 0, and unrolling later shows it at 300 by 100.

The gesture goes on the title label through a second, small mouse listener, and the drag listener is left alone. I use mouseClicked, which normally does not fire after a drag, so moving the palette should not toggle it. Only the left button with a click count of exactly two counts, so the third click of a quick triple click does not undo the toggle. WindowDragListener probably acts on press and drag only; I should still check that a plain double click does not nudge the window.

The setter returns early when the state is already the requested one, so a repeated call does not repack a dialog whose size somebody else has adjusted. One limit remains: a palette rolled up near the bottom of the screen can extend past the edge when it is unrolled. The user can drag it by the title, so I leave the position alone.

A test should pin down that a new dialog reports itself as not collapsed, that collapsing keeps the width and reduces the height by the content's preferred height, and that expanding restores the packed size. It should also replace the content while collapsed and check that the dialog stays collapsed, with the width following the new content. Dispatching a double left click to the title should toggle the state, while a single click or a double right click should not.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +39,10 @@
      * 대화상자의 컨텐트.
      */
     private DialogContent content;
+    /**
+     * 제목 표시줄만 남기고 접혀 있는지 여부.
+     */
+    private boolean collapsed;
 
     /**
      * 주어진 소유자로부터 그러나 제목없이 <code>TitledPanelDialog</code>를 생성합니다.
@@ -136,6 +143,15 @@
             WindowDragListener dragListener = new WindowDragListener(this, this);
             titleLabel.addMouseListener(dragListener);
             titleLabel.addMouseMotionListener(dragListener);
+            // 제목을 더블클릭하면 대화상자를 접거나 펼칩니다.
+            titleLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        setCollapsed(!isCollapsed());
+                    }
+                }
+            });
         }
 
         Window parentWindow = WindowUtil.findWindow(this);
@@ -174,8 +190,44 @@
             if (content != null) {
                 contentArea.add(content, BorderLayout.CENTER);
             }
+            updateContentAreaSize();
         }
         pack();
+    }
+
+    /**
+     * 대화상자를 제목 표시줄만 남기고 접거나 다시 펼칩니다. 접혀도 너비는 유지됩니다.
+     * 
+     * @param collapsed 접으려면 <code>true</code>, 펼치려면 <code>false</code>.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateContentAreaSize();
+        pack();
+    }
+
+    /**
+     * 대화상자가 접혀 있는지 여부를 리턴합니다.
+     * 
+     * @return 접혀 있으면 <code>true</code>.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 접힘 상태에 맞게 컨텐트 패널의 선호 크기를 갱신합니다.
+     */
+    private void updateContentAreaSize() {
+        // 이전에 고정된 크기를 지워야 현재 컨텐트의 너비를 얻을 수 있습니다.
+        contentArea.setPreferredSize(null);
+        if (collapsed) {
+            contentArea.setPreferredSize(new Dimension(contentArea.getPreferredSize().width, 0));
+        }
+        contentArea.invalidate();
     }
 
     /**
